The message keys for search index setup can only be read one constant at a time. Code that holds a key as a plain string cannot ask whether the module defines it, and a check that every key has message text must keep its own copy of the list. We want one read-only way to get all the defined keys in declaration order, so such checks stay complete. Existing keys and their values must not change.

Today this class offers its keys only as separate string constants, and the header says as much: it has only string constants, read directly by other code. That suits a caller that throws an exception and knows which key it wants. It does not suit code that works on the keys as a group. The header describes the key travelling as a string to SearchIndexSetupStringHelper, and once it is a plain string nothing here can say whether it is a real key.

The group matters because the comment above _ERR_DB_LEVEL ties every value to a message text the helper looks up. The natural safeguard is a check that walks all the keys and asks for the text of each. With the present lines, that check has to write out every constant itself, and it silently misses the next one somebody introduces. So the list belongs beside the constants, in the class that owns them.

I want a single static method, getMessageKeys, that returns a Set of String. A set answers both questions, iteration and membership, so a separate yes-or-no method would add nothing. I considered testing the number in the value against a range instead, since keys take the next free number, but that accepts a string by its shape rather than because a constant exists, and it gives nothing to iterate. Reflection over the fields would never fall behind, but it has to recognise keys by a naming convention and handle access errors, which is a lot of machinery for a holder of constants. An explicit list built from the constants is plain, and a misspelt name fails to compile.

Take "CWFSIS0027", the value of _ERR_DB_LEVEL. At present a caller can only compare it with constants one by one; with the new method, getMessageKeys().contains("CWFSIS0027") gives true. The next number, "CWFSIS0028", belongs to no constant, and the same call gives false. A null argument to contains also gives false, because the set underneath is a LinkedHashSet, which accepts a null lookup. That class also keeps insertion order, so iteration follows the list and any report built from it comes out the same way each time.

The set is shared by all callers, so it must not be changeable from outside; wrapping it with Collections.unmodifiableSet makes add or remove throw UnsupportedOperationException. The field has to come after the last key, because a static initialiser may not refer by simple name to a field declared further down. The constants are compile-time values, so code that only reads them does not cause the set to be built.

The weak point of an explicit list is that a new key can be forgotten, so the comment on choosing the next number should also tell the maintainer to extend MESSAGE_KEYS, and the header sentence about having only constants must be corrected. A test should collect the fields whose names start with _ERR_ by reflection and compare their values with the returned set, which catches both an omission and a duplicated value when sizes are compared too. It should also pin that the set refuses modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the message keys that callers pass to the search index setup exceptions. When such an
  * exception has no non-blank localized message, its getLocalizedMessage hands the key and
- * parameters to SearchIndexSetupStringHelper to build the text. The class has only string
- * constants, read directly by other code.
+ * parameters to SearchIndexSetupStringHelper to build the text. Other code reads the string
+ * constants directly, or asks for all the keys together as one read-only set.
  */
 package com.ibm.commerce.search.indexsetup.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This represents all the messages keys used and shared across the search index setup module.
@@ -47,7 +52,31 @@
 	public final static	String	_ERR_PARSE_XML 					= "CWFSIS0026";
 	/**
 	 * Changing an existing value changes which message text the helper looks up, so a new key
-	 * should take the next free number instead.
+	 * should take the next free number instead, and be added to MESSAGE_KEYS below.
 	 */
 	public final static	String	_ERR_DB_LEVEL					= "CWFSIS0027";
+
+	/**
+	 * All the keys above, in the order they are declared.
+	 */
+	private static final Set<String>	MESSAGE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		_ERR_DB_CONNECTION_NULL, _ERR_SQL_EXCEPTION, _ERR_DB_CONNECTION,
+		_ERR_DB_CONNECTION_PORT, _ERR_DB_CONNECTION_PARAMETER_MISSING, _ERR_DATA_SOURCE_NOT_DEFINED,
+		_ERR_LOAD_DATABASE_PROPERTY_FILE, _ERR_LOADING_DATA_SOURCE_CLASS, _ERR_ILLEGAL_ARGUMENT,
+		_ERR_CLASS_INSTANTIATION, _ERR_SECURITY_EXCEPTION, _ERR_LOADING_CLASS,
+		_ERR_NOT_INSTANCEOF_CLASS, _ERR_ILLEGAL_ACCESS_METHOD, _ERR_ILLEGAL_ACCESS_FIELD,
+		_ERR_INVOKE_METHOD, _ERR_NO_SUCH_METHOD, _ERR_GENERIC,
+		_ERR_APPLICATION_GENERIC, _ERR_SYSTEM_GENERIC, _ERR_UNEXPECTED_MESSAGE,
+		_ERR_NULL_POINTER_EXCEPTION, _ERR_IO_EXCEPTION, _ERR_FILE_NOT_FOUND,
+		_ERR_IN_CLOSING_FILE, _ERR_PARSE_XML, _ERR_DB_LEVEL)));
+
+	/**
+	 * Returns every message key defined in this class, in the order they are declared.
+	 * Use it to test whether a string is a defined key, or to visit all the keys.
+	 *
+	 * @return a set of the keys that cannot be modified
+	 */
+	public static Set<String> getMessageKeys() {
+		return MESSAGE_KEYS;
+	}
 }
